The privacy overlay always waits a fixed five seconds before the consent panel appears, and callers cannot shorten that wait or reveal the panel early. Tracking is also fragile when the overlay is shown again before that wait is over. The earlier timer is never cancelled, so it fires against the new overlay and removes its loading content too soon. The user is then left looking at an empty backdrop. Callers need to choose the delay, reveal the panel on demand, and ask whether it is showing. Repeated shows and hides must never let an old timer affect the current overlay.

Today `show` builds a full-screen `FrameLayout` with two parts. One is a loading column, held in `contentLayout`, with a dot loader and a prompt. The other is a white panel that starts `INVISIBLE` and holds the privacy link, the message view and the confirm button. A `Runnable` stored in `hideTask` is posted on `overlayLayout` with a hard-coded `5000L`. When it runs, it makes the panel visible if a `clickListener` was passed. Either way, it then removes whatever `contentLayout` currently points to from its parent. `hide` makes the overlay gone, detaches it and removes the callbacks.

The lifecycle problem sits in how `show` replaces an existing overlay. At the top it hides and detaches the old `overlayLayout`, then assigns the new frame to `overlayLayout`. Only afterwards does it call `overlayLayout.removeCallbacks(hideTask)`, and by then that is the new frame. The old runnable was posted through the old frame while it was attached, so it sits in the main thread's handler queue and nothing removes it.

When that runnable fires, it captured the old local `panelLayout`, and making that visible is harmless. But it reads `contentLayout` from the field, which now holds the new loading column, and removes it. Take a concrete case: `show` is called, then again two seconds later. Three seconds after the second call the old task removes the new loading content. The new panel stays invisible for two more seconds. For those two seconds the user sees only the backdrop.

The second gap is control. The delay is a literal in the middle of a long method, so no caller can shorten it. No caller can reveal the panel once it knows the SDK is ready, or ask whether the panel is up yet. The caller fetches `messageView` to update the prompt text. Knowing whether the panel carrying that view is visible is a natural companion to that.

I want one place that owns the reveal. A public `revealPanel()` will do what the runnable does today. It cancels any pending task, makes the panel visible when a click listener was supplied, marks it revealed, and detaches `contentLayout`. The delayed runnable then just calls it. This keeps the two paths, timed and on demand, identical by construction. The rule that a null `clickListener` never reveals the panel, and only drops the loading column, must survive. Because the runnable no longer sees the `clickListener` local, I record it at the start of `show` as a private `panelAllowed` flag. The panel itself goes into a new field, `panelView`, assigned right after it is added to the frame. The local `panelLayout` stays as it is, so the rest of the construction code is untouched.

For cancellation, a small private `cancelPendingReveal()` removes `hideTask` from `overlayLayout` when both exist, and then clears `hideTask`. The key change is calling it at the top of `show` before `overlayLayout` is reassigned. The removal then goes through the old frame, which is still the view that posted the task. `hide` calls it too, first, before detaching. That makes the removal run while the view is still attached and its handler is still the one that holds the task. The old `if (hideTask != null) overlayLayout.removeCallbacks(hideTask)` right before posting becomes another `cancelPendingReveal()` call. It does no harm, though a task left over from an earlier `show` that failed after posting has already been cancelled by the call at the top.

As a second guard, the new runnable captures the final local `frameLayout`. It does nothing unless `overlayLayout` is still that frame. Even if some future path forgets to cancel, a stale task can then never touch a newer overlay. The runnable also clears `hideTask` before calling `revealPanel()`, so the cancel inside does not try to remove a task that is already running.

I could have made the existing field-based runnable compare `contentLayout` against a captured copy instead. That fixes only the removal symptom, though, and leaves the timing unconfigurable with no early reveal. Routing everything through one method solves both needs with less duplicated logic.

For the delay, the current three-argument `show` stays with the same signature. It delegates to a new four-argument variant, passing a public `DEFAULT_REVEAL_DELAY` of `5000L`. The existing call sites therefore keep today's five seconds exactly. The caller can also get `messageView` from the singleton as before. The constant is public so callers can express "the default" without repeating the number. If the delay is zero or negative, I do not post anything and call `revealPanel()` at once. A negative delay means "reveal now", not an error. Revealing at that point comes before the notes and info texts are added. Since the panel is already visible, views added to it afterwards simply appear, so the result looks the same.

`hide` also resets the reveal state. It clears `contentLayout` and `panelView` and sets `panelRevealed` back to false. A `revealPanel()` call after hiding then becomes a no-op instead of poking detached views, and `isPanelRevealed()` reports false once the overlay is gone. I deliberately leave `messageView` alone. The caller reads it straight off the singleton, and it should keep getting what it gets today. `show` resets `panelView`, `panelAllowed` and `panelRevealed` before building, so a failure partway through construction does not leave state from the previous overlay in force.

A second example shows the new paths. Suppose `show` is called with a listener and a delay of 0. The panel is visible immediately and `contentLayout` is detached straight away, where today there is always a five-second loading phase. Now suppose `show` is called with a null listener and then `revealPanel()` is called. The loading column is removed but the panel stays invisible and `isPanelRevealed()` stays false. That matches what the timed path does today for a null listener.

Everything new runs on the main thread, as the posted runnable already does. `revealPanel()` is documented by its use as a UI-thread call, and the fields involved are only touched from there. I keep the existing `try/catch (Throwable ignore)` style in `revealPanel` so it behaves like `show` and `hide` and never throws into a caller.

A test should pin down several things. Two `show` calls two seconds apart must keep the second loading column attached until the second delay runs out. `hide` before the delay must stop the panel from ever being revealed, and `revealPanel()` after `hide` must do nothing. A zero delay must give a visible panel straight away. A null click listener must never reveal the panel through either path. The three-argument `show` must still reveal after 5000 ms.

@@ -22,6 +22,10 @@
     public LinearLayout contentLayout;
     public Runnable hideTask;
     public TextView messageView;
+    public static final long DEFAULT_REVEAL_DELAY = 5000L;
+    private LinearLayout panelView;
+    private boolean panelAllowed;
+    private boolean panelRevealed;
 
     public static PrivacyOverlay getInstance() {
         if (instance == null) {
@@ -37,21 +41,33 @@
     public void hide() {
         try {
             if (overlayLayout != null) {
+                cancelPendingReveal();
                 overlayLayout.setVisibility(View.GONE);
                 removeFromParent(overlayLayout);
-                overlayLayout.removeCallbacks(hideTask);
-            }
+            }
+            contentLayout = null;
+            panelView = null;
+            panelRevealed = false;
         } catch (Throwable ignore) {
         }
     }
 
 
     public void show(Activity activity, final View.OnClickListener clickListener, final View.OnClickListener backgroundClickListener) {
+        show(activity, clickListener, backgroundClickListener, DEFAULT_REVEAL_DELAY);
+    }
+
+    public void show(Activity activity, final View.OnClickListener clickListener, final View.OnClickListener backgroundClickListener, long revealDelayMillis) {
         try {
             if (overlayLayout != null) {
+                // Cancel through the old overlay while it still owns the pending task
+                cancelPendingReveal();
                 overlayLayout.setVisibility(View.GONE);
                 removeFromParent(overlayLayout);
             }
+            panelView = null;
+            panelAllowed = clickListener != null;
+            panelRevealed = false;
             int padding = ScreenUtils.dpToPx(activity, 10);
             int dp50 = ScreenUtils.dpToPx(activity, 50);
             final FrameLayout frameLayout = new FrameLayout(activity);
@@ -102,6 +118,7 @@
             panelLayout.setLayoutParams(panelLayoutParams);
             panelLayout.setBackgroundColor(Color.WHITE);
             frameLayout.addView(panelLayout);
+            panelView = panelLayout;
 
             TextView privacyTips = new TextView(activity);
             privacyTips.setPaintFlags(privacyTips.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
@@ -152,22 +169,23 @@
             buttonLayout.addView(confirmText, confirmLayoutParams);
 
             panelLayout.setVisibility(View.INVISIBLE);
-            if (hideTask != null) {
-                overlayLayout.removeCallbacks(hideTask);
-            }
-            // After the delay, reveal the panel and drop the loading content
-            hideTask = new Runnable() {
-                @Override
-                public void run() {
-                    if (clickListener != null && panelLayout != null) {
-                        panelLayout.setVisibility(View.VISIBLE);
+            cancelPendingReveal();
+            if (revealDelayMillis <= 0) {
+                revealPanel();
+            } else {
+                // After the delay, reveal the panel and drop the loading content
+                hideTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        hideTask = null;
+                        if (overlayLayout != frameLayout) {
+                            return;
+                        }
+                        revealPanel();
                     }
-                    if (contentLayout != null) {
-                        removeFromParent(contentLayout);
-                    }
-                }
-            };
-            overlayLayout.postDelayed(hideTask, 5000L);
+                };
+                overlayLayout.postDelayed(hideTask, revealDelayMillis);
+            }
 
             TextView noteText = new TextView(activity);
             LinearLayout.LayoutParams noteParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -231,6 +249,31 @@
         }
     }
 
+    public boolean isPanelRevealed() {
+        return panelRevealed;
+    }
+
+    public void revealPanel() {
+        try {
+            cancelPendingReveal();
+            if (panelAllowed && panelView != null) {
+                panelView.setVisibility(View.VISIBLE);
+                panelRevealed = true;
+            }
+            if (contentLayout != null) {
+                removeFromParent(contentLayout);
+            }
+        } catch (Throwable ignore) {
+        }
+    }
+
+    private void cancelPendingReveal() {
+        if (hideTask != null && overlayLayout != null) {
+            overlayLayout.removeCallbacks(hideTask);
+        }
+        hideTask = null;
+    }
+
     public final GradientDrawable createBackground(Context context) {
         int strokeWidth = ScreenUtils.dpToPx(context, 1);
         int cornerRadius = ScreenUtils.dpToPx(context, 5);
